Right after a token refresh, the unpaid-order count can still come back as a 401 because the request went out with the old token. We recognise that case and ignore the 401 for the stored token, but the caller still gets an error although a valid token is already there. Callers should be able to ask for the count to be fetched once more in that case and receive that outcome instead. Existing calls must behave as today. In the logs, a resend and any failure of the second request should be recognisable.

The present code already distinguishes a 401 that says something about the stored token from one that does not. Inside the `isRecentlyRefreshed()` branch it takes the `Authorization` header of the failed request, strips `Bearer ` and compares the rest with `TokenManager.getCurrentToken()`. If the two differ, it writes a log entry saying that the 401 is ignored and leaves the token alone. What it ignores is only the effect on the token. The function still goes on to build a `BaseModel` from the exception and return it, so the caller sees a failure.

That failure is avoidable. At this point the code knows that the request carried an outdated token and that `TokenManager` holds a different one. The call only counts orders, so sending it a second time should have no side effects on the server. I therefore want an option that sends the request once more in exactly this situation and returns whatever the second request yields.

I make it an option that is off by default. A caller that refreshes the count periodically probably gets a fresh value on its next round anyway, and it may prefer one request per call. With `resendOnOutdatedToken` defaulting to false, a call that passes only `stackTrace` and `shopId` compiles as before, sends one request at most and gets the same model.

The simplest way to resend would be to call `orderApi.countDishesOrders` directly from the `catch` block. That does not work well, because an exception from the second request would leave the function as a throw, whereas the header comment promises a model for every failure except cancellation. The second request has to pass through the same `try`, offline check and error mapping. So I move the body into a private `requestUnpaidOrderQuantity`, which can call itself, and keep `getUnpaidOrderQuantityHandler` as the entry point.

The private function takes `attempt` and `maxAttempts`. The entry point starts with `attempt = 1` and sets `maxAttempts` to 2 if the option is on and to 1 otherwise. A resend needs `attempt < maxAttempts`, so the second request, with `attempt` at 2, can never trigger a third. I prefer this to passing only a Boolean that is switched off for the second call, because the log also has to know whether an entry belongs to the second request, and a false Boolean would not tell that apart from a caller who never asked for a resend.

Take a failed request with the header `Bearer A1` while the current token is `B2`. Today `A1` differs from `B2`, so the ignored-401 message is logged and the caller gets the error model for the 401. With the option on, 1 is less than 2 and `B2` is not empty, so the resend message is logged and the request goes out again. If that reply has code 0, the caller gets it as a normal result. With the option off, 1 is not less than 1, and both the message and the returned model stay as they are today.

The current token can also be missing, for example if it has been cleared in the meantime. `A1` then differs from null or from an empty string, and the comparison alone would ask for a resend that has no token to send. For this reason the condition also requires `!currentToken.isNullOrEmpty()`, and the caller gets the error model of the first 401 in that case. I read the current token into a local variable once, so that the comparison and this check look at the same value.

If the second request also gets a 401, the existing rules apply to it. Suppose it carried `B2`, `B2` is still current and the refresh still counts as recent: the tokens match, and `TokenManager.invalidateToken()` is called. That is the right result, since the server has now rejected the current token itself, but a caller who turns the option on should know that it can happen within one call. If the token has changed yet again, the 401 is ignored and its error model is returned, because no attempt is left.

While `isRefreshRequested()` is true, I do not resend. The replacement token may not be available yet, and a second request would then fail in the same way. Waiting for the refresh would be a different feature with its own questions about duration. A comment in that branch records the decision. All of this relies on the request picking up the current token each time it is sent. The header is probably set by an interceptor, and that still has to be checked.

The logs need some care as well. A resend returns before the phase 1 entry for the first 401 is written, so the `Exception` entry with its own message is the only trace of that first failure. The second request can write `apiError` entries for phases 0, 1 and 2, which would look like those of a first request. `resendLogFields` adds an `attempt` field with the value 2 to them and returns an empty map for the first request, so the fields of today's entries do not change.

A test should pin down five cases: an outdated token with the option on gives two requests and the second result; the same with the option off gives one request and the error model; an empty current token gives one request; two outdated 401s in a row give exactly two requests; and a 401 for the current token on the second request invalidates the token. Cancellation during the second request should also still reach the caller as a `CancellationException`.

@@ -3,7 +3,9 @@
  * instead of throwing, except when the coroutine is cancelled. Every failure, including the
  * offline check, becomes a model through ApiException, is logged as phase 1 and is returned from
  * the catch block. A successful reply with a nonzero code is logged as phase 2. A 401 may
- * invalidate the stored token, depending on TokenManager's refresh state.
+ * invalidate the stored token, depending on TokenManager's refresh state. If the caller asks for
+ * it, a 401 caused by an outdated token is not turned into a model: the request is sent once more
+ * and the outcome of that second request is returned instead.
  */
 package com.fensaren.data.order.repository
 
@@ -20,12 +22,42 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun OrderRepository.getUnpaidOrderQuantityHandler(stackTrace: String, shopId: String): BaseModel<SubOrderQuantityModel> {
+/**
+ * Counts the UNPAID dishes orders of [shopId].
+ *
+ * @param resendOnOutdatedToken if true, a 401 that arrives right after a refresh for a request sent
+ * with an outdated token leads to one more request, and the caller gets the outcome of that one.
+ * Nothing is sent again while a refresh is still requested. If false, the caller gets the error
+ * model of the 401.
+ */
+internal suspend fun OrderRepository.getUnpaidOrderQuantityHandler(
+    stackTrace: String,
+    shopId: String,
+    resendOnOutdatedToken: Boolean = false
+): BaseModel<SubOrderQuantityModel> {
+    return requestUnpaidOrderQuantity(
+        stackTrace,
+        shopId,
+        attempt = 1,
+        maxAttempts = if (resendOnOutdatedToken) 2 else 1
+    )
+}
+
+// Marks the apiError entries of a resent request. Entries of the first request get no extra field.
+private fun resendLogFields(attempt: Int): Map<String, Any?> =
+    if (attempt > 1) mapOf("attempt" to attempt) else emptyMap()
+
+private suspend fun OrderRepository.requestUnpaidOrderQuantity(
+    stackTrace: String,
+    shopId: String,
+    attempt: Int,
+    maxAttempts: Int
+): BaseModel<SubOrderQuantityModel> {
     return try {
         // The exception is thrown inside the try, so the offline case is logged here as phase 0
         // and then again as phase 1 by the catch.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace) + resendLogFields(attempt), force = true)
             throw UnknownHostException("Network disconnect")
         }
         orderApi.countDishesOrders(mapOf("shop_id" to shopId, "status" to "UNPAID"))
@@ -40,6 +72,7 @@
                 // token.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
+                        // Never resent here: the replacement token may not be available yet.
                         LogUtils.writeLog(
                             "Exception", mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
@@ -47,17 +80,29 @@
                             )
                         )
                     } else {
-                        // A 401 for a request sent with an outdated token is ignored
+                        // A 401 for a request sent with an outdated token does not invalidate the
+                        // current one. The request is sent again if an attempt is left.
                         val simpleRequestCurrentToken =
                             e.response()?.raw()
                                 ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (simpleRequestCurrentToken != TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (simpleRequestCurrentToken != currentToken) {
+                            // Without a current token, a second request has nothing better to send.
+                            val resend = attempt < maxAttempts && !currentToken.isNullOrEmpty()
                             LogUtils.writeLog(
                                 "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (resend) {
+                                        "宽限期内收到旧请求的401，将重新发送请求"
+                                    } else {
+                                        "宽限期内收到旧请求的401，已忽略"
+                                    },
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (resend) {
+                                // The second request does its own error handling and logging.
+                                return requestUnpaidOrderQuantity(stackTrace, shopId, attempt + 1, maxAttempts)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -95,14 +140,14 @@
             "xid" to (xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
         )
-        LogUtils.writeLog("apiError", logMap, force = true)
+        LogUtils.writeLog("apiError", logMap + resendLogFields(attempt), force = true)
         // Returns from the whole function, so the also block below only sees replies from
         // successful calls.
         return baseModel
     }.also {
         if (it.code != 0) {
             val xid = it.xid
-            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace) + resendLogFields(attempt), force = true)
         }
     }
 }
